The favourites list mixes videos and still images, and the play icon is the only thing that tells them apart. The adapter always gives every favourite a row, so a screen that wants only the videos, or only the images, has to build a shorter list itself. The positions reported on tap then no longer match the full favourites list.

Let the owner of the adapter choose between all favourites, only videos and only images, with all as the default. A tap must still report the wallpaper's position in the full list. Screens that choose nothing must behave as they do today.

Today the adapter has one source of rows, `listFavWallpaper`. `getItemCount` returns its size and `onBindViewHolder` indexes it directly, so a row position and a list index are always the same number. The distinction between video and image exists only inside `bind`, where the part of the mimetype before the last slash is compared with "video" to decide whether `ivPlay` is visible. Nothing outside a bound row can use that answer, so the owner has no way to narrow the list through the adapter.

The owner could filter before assigning `listFavWallpaper`, but then the position given to `clickItemWallpaper` becomes an index into the shortened list. A click handler that looks the wallpaper up in the full favourites, or opens a pager at that index, would land on the wrong item. The filter therefore belongs in the adapter, which can translate between the two numberings. `TabFavoriteFragment` gets this adapter by injection and is probably the first screen to use the option, though what it does with the position still has to be checked.

I will add a `mediaFilter` property with the values `ALL`, `IMAGES` and `VIDEOS`, starting at `ALL`. An enum suits this better than a raw media type string, because the adapter only ever asks one question, video or not, and a mistyped string would silently give an empty list. `IMAGES` means everything that is not a video, which matches the rows that have no play icon. The mimetype check moves out of `bind` into `isVideo`, so the icon and the filter cannot disagree.

For the rows themselves I will keep a list of indices, `shownPositions`, rather than a second list of models. Indices give both things I need: the model to bind, through `listFavWallpaper[listPosition(position)]`, and the position to report on tap. With a list of filtered models I would have to search the full list for the tapped one, which depends on how `WallpaperModel` defines equality and is ambiguous if the same wallpaper occurs twice.

Take three favourites with mimetypes image/jpeg, video/mp4 and image/png. The present code shows three rows, and tapping the second reports position 1. With `VIDEOS` selected, `shownPositions` is [1], so there is one row; row 0 binds the video, and tapping it still reports 1. With `IMAGES` selected, `shownPositions` is [0, 2], and tapping the second row reports 2, the index of the png in the full list. Under `ALL` the count is three and every position is passed through as it is.

Under `ALL` I will leave `shownPositions` null instead of filling it with every index. The current code reads the size of `listFavWallpaper` on each call, so an owner that changes a mutable list in place and notifies the adapter itself gets the right count. A stored list of indices would go stale in that case and break such an owner. While a filter is active, the owner does have to assign the list again for the indices to be recomputed, which is acceptable because it only affects code that opts in.

Two edge cases need care. `bindingAdapterPosition` can be `NO_POSITION` when a row is being removed, and using that as an index into `shownPositions` would throw, so `listPosition` uses `getOrElse` and returns `NO_POSITION` again. The other case is a null mimetype, which throws in `bind` today through the `!!`. `isVideo` keeps that behaviour, but with a filter active the check runs over the whole list, so such an item fails when the list or filter is assigned rather than when its row is bound.

Both setters recompute the indices before calling `notifyDataSetChanged`, so the filter and the list can be set in either order. A test should pin down the item count and the reported positions for each filter value on a mixed list, and that assigning a new list keeps the chosen filter. It should also check that returning to `ALL` brings back every row, and that a filter with no matches gives a count of zero.

@@ -2,7 +2,8 @@
  * Shows favourite wallpapers as thumbnails in a RecyclerView. Video items get a play icon, and
  * taps are passed to the clickItemWallpaper callback. Assigning listFavWallpaper redraws the whole
  * list. The clickItem flag is shared by all holders: the first tap sets it, and later taps are
- * ignored until the owner sets it back to false.
+ * ignored until the owner sets it back to false. mediaFilter can narrow the rows to videos or
+ * images; the position reported for a tap is always an index into listFavWallpaper.
  */
 package com.obrinex.wallpaper.ui.activity.category.adapter
 
@@ -20,21 +21,55 @@
     var listFavWallpaper: List<WallpaperModel> = ArrayList()
         set(value) {
             // Replacing the list always triggers a full rebind instead of item-level animations.
-            field = value; notifyDataSetChanged()
+            field = value; updateShownPositions(); notifyDataSetChanged()
         }
+
+    enum class MediaFilter { ALL, IMAGES, VIDEOS }
+
+    /** Picks which favourites get a row, without changing listFavWallpaper itself. */
+    var mediaFilter = MediaFilter.ALL
+        set(value) {
+            field = value; updateShownPositions(); notifyDataSetChanged()
+        }
+
+    // Indices into listFavWallpaper that have a row, or null while all of them do.
+    private var shownPositions: List<Int>? = null
+
     var clickItemWallpaper: ((wallpaperModel: WallpaperModel, position: Int) -> Unit)? = null
     /**
      * Guards against repeated taps across all rows, and only the adapter's owner can reset it.
      */
     var clickItem = false
 
-    override fun getItemCount() = listFavWallpaper.size
+    override fun getItemCount() = shownPositions?.size ?: listFavWallpaper.size
 
     /**
      * The cast holds because onCreateViewHolder only creates CategoryFavViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CategoryFavViewHolder).bind(listFavWallpaper[position])
+        (holder as CategoryFavViewHolder).bind(listFavWallpaper[listPosition(position)])
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (mediaFilter == MediaFilter.ALL) null
+        else listFavWallpaper.indices.filter {
+            isVideo(listFavWallpaper[it]) == (mediaFilter == MediaFilter.VIDEOS)
+        }
+    }
+
+    // Maps a row to its index in listFavWallpaper; NO_POSITION stays NO_POSITION.
+    private fun listPosition(rowPosition: Int): Int {
+        val positions = shownPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun isVideo(wallpaperModel: WallpaperModel): Boolean {
+        // Top-level media type, e.g. "video" from "video/mp4"
+        val mimeType = wallpaperModel.content.mimetype!!.substring(
+            0,
+            wallpaperModel.content.mimetype.lastIndexOf('/')
+        )
+        return mimeType == "video"
     }
 
     override fun onCreateViewHolder(
@@ -52,13 +87,7 @@
         fun bind(wallpaperModel: WallpaperModel) {
             this.wallpaperModel = wallpaperModel
 
-            // Top-level media type, e.g. "video" from "video/mp4"
-            val mimeType = wallpaperModel.content.mimetype!!.substring(
-                0,
-                wallpaperModel.content.mimetype.lastIndexOf('/')
-            )
-
-            if (mimeType == "video") {
+            if (isVideo(wallpaperModel)) {
                 binding.ivPlay.visible()
             } else binding.ivPlay.gone()
 
@@ -77,7 +106,7 @@
                     clickItem = true
                     // bindingAdapterPosition can be RecyclerView.NO_POSITION if the row is being
                     // removed when tapped.
-                    clickItemWallpaper?.invoke(wallpaperModel, bindingAdapterPosition)
+                    clickItemWallpaper?.invoke(wallpaperModel, listPosition(bindingAdapterPosition))
                 }
             }
         }
